Each finished-expense figure (month, year, project) has a plain value and a separate text value. Today a caller must call two setters, and forgetting one silently leaves a stale or empty partner. Offer a way to store each pair in a single call.

The class keeps three pairs of finished-expense fields: monthFinishExpenseFee with monthFinishExpenseFeeText, yearFinishExpenseFee with yearFinishExpenseFeeText, and projectFinishExpenseFee with projectFinishExpenseFeeText. Each field has only its own setter. The field comment says plainly that setting one never updates its partner, so callers have to keep the pair in step themselves. Suppose a caller writes the plain month value with setMonthFinishExpenseFee("1200") and forgets the text setter. Then getMonthFinishExpenseFee returns "1200" while getMonthFinishExpenseFeeText still returns the constructor's "" or an older value. The two forms disagree, and the object gives no warning.

I want three small methods, fillMonthFinishExpense, fillYearFinishExpense and fillProjectFinishExpense. Each takes the plain value and the text value and stores both. One option would be to make each setter derive its partner, but nothing in the class knows how a plain value maps to its display text. Amounts are deliberately kept as the caller supplies them, and deriving one from the other would change what the existing setters do. Paired methods leave the single setters and the constructor defaults exactly as they are. I prefix the names with "fill" rather than "set" so that bean-style tools do not mistake them for property setters. Deserialisation is probably field-based, so it is not affected either way.

The new methods store values verbatim, just like the setters: no trimming or reformatting, and a null argument replaces the "" default, as the constructor comment already describes. Existing callers, such as the success callback that receives a ProjectNumModule, keep compiling and see the same getter results. The field comment that tells callers to keep pairs in step needs rewording so that it points to the new methods.

Here is the example. Today, setMonthFinishExpenseFee("1200") on its own gives getMonthFinishExpenseFee() = "1200" and getMonthFinishExpenseFeeText() = "". After the change, fillMonthFinishExpense("1200", "1,200.00") gives "1200" and "1,200.00". A test should check that each fill method writes both fields of its own pair and leaves the other pairs at "".

@@ -14,8 +14,9 @@
     private String feeText;
     /**
      * The three finished-expense figures come in two forms, a plain field and a ...Text field,
-     * e.g. monthFinishExpenseFee and monthFinishExpenseFeeText; setting one never updates its
-     * partner, so callers that fill both must keep them in step.
+     * e.g. monthFinishExpenseFee and monthFinishExpenseFeeText; the single setters never update
+     * their partner, so callers that fill both should use fillMonthFinishExpense,
+     * fillYearFinishExpense or fillProjectFinishExpense to keep them in step.
      */
     private String monthFinishExpenseFee;
     private String yearFinishExpenseFeeText;
@@ -211,4 +212,23 @@
     public void setProjectFinishExpenseFeeText(String projectFinishExpenseFeeText) {
         this.projectFinishExpenseFeeText = projectFinishExpenseFeeText;
     }
+
+    /**
+     * Stores the plain and text forms of a finished-expense figure together so the pair cannot
+     * drift apart; like the single setters, both values are kept exactly as given.
+     */
+    public void fillMonthFinishExpense(String fee, String feeText) {
+        this.monthFinishExpenseFee = fee;
+        this.monthFinishExpenseFeeText = feeText;
+    }
+
+    public void fillYearFinishExpense(String fee, String feeText) {
+        this.yearFinishExpenseFee = fee;
+        this.yearFinishExpenseFeeText = feeText;
+    }
+
+    public void fillProjectFinishExpense(String fee, String feeText) {
+        this.projectFinishExpenseFee = fee;
+        this.projectFinishExpenseFeeText = feeText;
+    }
 }
